When a commodity has a newly picked local image and the token data carries no employee name, saving sends an image address with the word "null" where the employee name belongs. That address is stored with the commodity and probably never leads to a picture. In that case the save should send nothing. Commodities without local images must still save without an employee name.

The image addresses are built inside the `imgUrl` argument of `AddAndUpdateCommodityIn`. A path that already contains `UrlManager.pictureUrl` is kept as it is, and every other path is turned into `pictureUrl` plus company, employee and file name. The employee part is `qiNiuTokenRv.data?.empName`, interpolated directly into a string. When `data` or `empName` is null, Kotlin writes the four letters "null" into the address, and the request is built as if all were well. The company part already has a fallback, "0", but the employee part has no check at all.

With companyID 5 and the path /sdcard/pic/b.jpg, an `empName` of x gives `pictureUrl` followed by 5/x/b.jpg, both today and afterwards. With a null `empName`, the present lines give 5/null/b.jpg after `pictureUrl` and carry on to build the commodity. The new lines return before the commodity is built, so that address never leaves the app.

I considered a fallback in the style of the company's "0", but the address has to match the key under which the file is uploaded, and an invented employee name would be just as wrong as "null". Dropping the affected images from the list is no better, because the commodity would be saved with pictures silently missing. Stopping the save fits what the function already does when `checkBaseInfo` rejects the name: it returns without sending anything. The function itself shows no message in the new case. `getQiNiuToken` probably reports its own failure, but that still has to be checked, since otherwise the user sees a save that does nothing.

The check must not be broader than the problem. A commodity with no images, or only images already on the picture server, needs no employee name, so it has to go through even when the token data is empty. I therefore look for a local path first and read `qiNiuTokenRv` only if there is one, which also matches today's behaviour of not touching it for the other commodities. For this, the image list has to exist before the request does, so I move its construction ahead of `AddAndUpdateCommodityIn`. The check and the mapping then work on the same `imagePaths` value, and the nested string template becomes readable on the way. The test for a server path, the "0" fallback, the file name rule and the index passed to `ImageIn` all stay the same, and a null `imageVisitPath.value` still gives an empty list.

A test should pin down four cases with a null `empName`: one local path sends nothing, a server path mixed with a local path sends nothing, server paths alone are sent unchanged, and no images sends an empty `imgUrl`. A fifth case, with `empName` x and two local paths, should confirm the addresses and the indexes 0 and 1.

@@ -28,9 +28,25 @@
     // Returns without sending anything when checkBaseInfo rejects the name, although the token
     // request has already run.
     if (!checkBaseInfo(commodityName)) return
-    val oldData = commodityEntity
+    val imagePaths = imageVisitPath.value ?: emptyList()
+    val hasLocalImage = imagePaths.any { !it.contains(UrlManager.pictureUrl) }
+    // The address of a local image needs the employee name. Without it nothing is sent, because the
+    // commodity would be saved with a wrong image address.
+    if (hasLocalImage && qiNiuTokenRv.data?.empName == null) return
     // For example, the local path /sdcard/pic/b.jpg with companyID 5 and empName x becomes
     // pictureUrl + 5/x/b.jpg, and each image gets its list index as its last argument.
+    val imageList = imagePaths.mapIndexed { index, path ->
+        val url = if (path.contains(UrlManager.pictureUrl)) {
+            path
+        } else {
+            // paths not yet on the picture server get the uploaded key: company/employee/file name
+            val companyId = UserInfoManager.getUserInfo()?.companyID ?: "0"
+            val fileName = path.split("/").lastOrNull() ?: ""
+            "${UrlManager.pictureUrl}$companyId/${qiNiuTokenRv.data?.empName}/$fileName"
+        }
+        ImageIn(0, 0, url, "", BigDecimal.ZERO, "", index)
+    }
+    val oldData = commodityEntity
     val commodity = AddAndUpdateCommodityIn(
         productId = oldData?.id.orZero(),
         product_Name = commodityName ?: "",
@@ -45,12 +61,7 @@
         isDelted = oldData?.isDelted ?: 0,
         remark = commodityRemark ?: "",
         priceList = tryMatchPrice(),
-        imgUrl = imageVisitPath.value?.mapIndexed { index, s ->
-            // paths not yet on the picture server get the uploaded key: company/employee/file name
-            ImageIn(0, 0, if (s.contains(UrlManager.pictureUrl)) s else "${UrlManager.pictureUrl}${
-                UserInfoManager.getUserInfo()?.companyID ?: "0"
-            }/${qiNiuTokenRv.data?.empName}/${s.split("/").lastOrNull() ?: ""}", "", BigDecimal.ZERO, "", index)
-        } ?: emptyList(),
+        imgUrl = imageList,
         productLabelList = getSelectedLabel(commodityLabel ?: emptyList()),
         Unit_ID1 = selectWarehouseInUnit.value?.id.orZero(),
         Unit_ID2 = selectWarehouseOutUnit.value?.id.orZero(),
